The menu editor can only tell the user one thing to fix at a time. A new menu with no name, no categories and no location reports just the missing name, and each further gap appears only after the previous one is closed. A screen that wants to show everything still to be filled in before publishing has nothing to ask. Make it possible to get all the missing parts of a menu's content at once, in the order the user is asked for them. The single next step, and the actions offered for it, must stay exactly as they are today.

The requirement logic in getRequires already works out every fact I need. It knows whether the name is blank, whether the menu has categories, whether items are missing and whether the location is null. It then puts these facts through a when whose first true case wins, and returns a single RequiresAction. Everything behind that first case is lost, and since the function is private, a caller can only see the one value that getActions stores in requiresAction.

A brand-new menu shows the effect. Take a blank name, no categories, zero items, no category image and a null location. The present when stops at its first case and gives NAME, although four things are missing. With the new function the same container gives NAME, CATEGORY, ITEMS and LOCATION, while getRequires still gives NAME because it takes the first element of that list.

The tempting shortcut is a second public function that repeats the checks beside getRequires. I don't want that, because the order and the item rule would then live in two places, and a checklist could disagree with the next step. Instead the content checks move into getMissingRequirements, and getRequires is built on top of it. The old guards such as !name and hasCategories only repeat what the earlier cases have ruled out, so separate checks collected in the same order lead to the same first answer.

I leave PUBLISH and SYNC out of the list. They are actions to take once the content is complete, not gaps in the content, and mixing them in would mean the list is never empty for an unpublished menu. Without them, an empty list has a clear meaning: nothing is missing from the content. getRequires then decides between PUBLISH, SYNC and NONE from container.published and the DIFF status, in the same order as before. For example, a published menu with a name, a category, one item and a location gives SYNC when its status is DIFF and NONE otherwise, under both the present lines and the new ones.

The item rule needs a little care. Items count as missing only when the count is below MINIMUM_ITEMS_BEFORE_PUBLISH and there is no category image, and I keep that expression as it stands. What changes is that it no longer waits for hasCategories when the list is built. A menu without categories therefore probably reports ITEMS along with CATEGORY, which is right for a checklist, since adding an empty category would not finish the job. The next step is not affected, because CATEGORY comes before ITEMS. A named menu with one category, zero items, no category image and no location gives ITEMS as its next step today and still does, while the list holds ITEMS and LOCATION.

The new function is public and returns List<RequiresAction>, a type that callers probably know already from the requiresAction of the Actions they receive. MenuEditModelView takes a MenuActionsController as a parameter, so it can ask for the list without new wiring. ContentHolder only calls getStatus on an instance it creates itself, and nothing changes for it. The function casts container.content to MenuEntity just as the present code does, so it accepts the same containers.

Two comments have to follow the code. The header says that getRequires checks everything from name to sync, and it should now say which part comes from the list. The KDoc on the companion names getRequires as a reader of the thresholds, but the publish threshold is now read in getMissingRequirements.

A test should pin down the full list for an empty menu, including its order, and the empty list for a complete menu. It should also check that zero items with a category image does not produce ITEMS. Alongside that, I would run combinations of gaps, the published flag and the DIFF status through getActions and compare requiresAction with the results of the present when, since the next step is what must not move.

@@ -4,7 +4,8 @@
  * editing set with three more-actions flags forced on, and for published unedited ones a separate
  * fixed set. It then overwrites requiresAction with the result of getRequires. getRequires checks
  * name, categories, items, location, publish and sync in that order, and the editing set is itself
- * chosen from that same requirement.
+ * chosen from that same requirement. The first four come from getMissingRequirements, which lists
+ * every gap in the menu content at once, while getRequires reports only the first.
  */
 package com.oblania.wikimenu.features.menu
 
@@ -38,30 +39,45 @@
         return actions
     }
 
-    private fun getRequires(container: ContainerEntity ): RequiresAction {
+    /**
+     * Lists everything the menu content still lacks before it can be published, in the order the
+     * user is asked for it. Only NAME, CATEGORY, ITEMS and LOCATION can appear. PUBLISH and SYNC
+     * are never included, so an empty list means that the content is complete.
+     */
+    fun getMissingRequirements(container: ContainerEntity): List<RequiresAction> {
         val menu = container.content as MenuEntity
         val hasCategories = menu.hasCategories()
         val countItems = menu.countItems()
         val name = container.name.isNullOrBlank()
         val location = container.location == null
-        val changes = getStatus(container) == ContentStatus.DIFF
         val itemsCategory = menu.hasCategoryImage()
         // Items count as missing only when the count is below MINIMUM_ITEMS_BEFORE_PUBLISH (1, so
         // zero items) and hasCategoryImage is false. For example, zero items with a category image
         // counts as satisfied.
         val items: Boolean = countItems < MINIMUM_ITEMS_BEFORE_PUBLISH && !itemsCategory
-        val published = container.published
         
-        // The cases are ordered, and the first true one wins, so a blank name masks every later
-        // requirement. For example, a named menu with one category, zero items and no category
-        // image gives ITEMS even without a location. PUBLISH needs an unpublished container. A
-        // complete published one gets SYNC when the status is DIFF, and NONE otherwise.
+        // The order matters, because getRequires reports the first entry. For example, a named
+        // menu with one category, zero items, no category image and no location gives ITEMS and
+        // LOCATION.
+        val missing = mutableListOf<RequiresAction>()
+        if (name) missing.add(RequiresAction.NAME)
+        if (!hasCategories) missing.add(RequiresAction.CATEGORY)
+        if (items) missing.add(RequiresAction.ITEMS)
+        if (location) missing.add(RequiresAction.LOCATION)
+
+        return missing
+    }
+
+    private fun getRequires(container: ContainerEntity ): RequiresAction {
+        val missing = getMissingRequirements(container)
+        val changes = getStatus(container) == ContentStatus.DIFF
+
+        // The first gap in the content wins, so a blank name masks every later requirement.
+        // PUBLISH needs an unpublished container. A complete published one gets SYNC when the
+        // status is DIFF, and NONE otherwise.
         return when {
-            name -> RequiresAction.NAME
-            !name && !hasCategories -> RequiresAction.CATEGORY
-            hasCategories && items -> RequiresAction.ITEMS
-            hasCategories && location && !items -> RequiresAction.LOCATION
-            (hasCategories && !location && !items) && !published -> RequiresAction.PUBLISH
+            missing.isNotEmpty() -> missing.first()
+            !container.published -> RequiresAction.PUBLISH
             changes -> RequiresAction.SYNC
             else -> RequiresAction.NONE
         }
@@ -147,7 +163,7 @@
     }
 
     /**
-     * Thresholds read by getRequires and getActionsPublishedNotEdited.
+     * Thresholds read by getMissingRequirements and getActionsPublishedNotEdited.
      */
     companion object{
         const val MINIMUM_ITEMS_BEFORE_PREVIEW = 0
